Pasting a phone number into the number field of the visitor login screen only works when the text is bare digits and spaces. A number copied as "+86 138-1234-5678", or with hyphens or brackets, keeps those characters and fails validation, although it is a correct mobile number. Even a clean paste leaves the cursor after the first digit, and a stray space typed at the end can throw the cursor out of place. Such pasted numbers should be accepted as the plain 11-digit number, with the cursor after the last inserted digit. Text that is not a mainland mobile number should stay untouched.

The validation rule is narrow: `verifyPhoneNumber` removes spaces and then wants a 1 followed by ten digits. That suits someone typing digits, because `onTextChanged` in `formatPhoneInput` only adds or drops spaces. It does not suit a number copied from a contact or a message, which often carries hyphens, brackets or the +86 country code. Nothing in that check strips those characters, so a perfectly good number is judged invalid, and the submit button probably stays disabled without telling the user why.

The second problem is the cursor. When the reformatted text differs from the input, the index starts at `start + 1`, which assumes that one character was entered. If "13812345678" is pasted into an empty field, `start` is 0 and the index is 1, so the cursor ends up behind the first digit. Anyone who then corrects the last digit edits the wrong end of the number.

I could loosen `verifyPhoneNumber` so that it ignores hyphens and a prefix. That would only move the problem, because the field would still show the decorated text, and other code that reads the field would probably pass it on to the captcha request. It is better that the field holds the plain number from the start, so that the existing check and the spacing logic keep working on the input they expect.

Cleaning inside `onTextChanged` is the next obvious place, but it runs after the text is already in the field. If the layout limits the field's length, which still has to be checked, a 17-character paste like "+86 138-1234-5678" would be cut before the watcher sees it. An `InputFilter` placed ahead of the filters already on the field sees the whole pasted text first. I keep the existing filters behind it, so any limit they impose still applies to the cleaned number.

The filter must not fight the formatter. `editText.setText(textNew.toString())` also passes through the filters, so turning "138 1234 5678" back into "13812345678" would make the watcher insert the spaces again, and the two would call each other without end. For this reason `normalizePastedPhone` returns null, meaning "leave it alone", for any text made only of digits and spaces. The price is that a bare "8613812345678" stays as it is. I accept that, because a plain digit string gives no clear sign that its first two digits are a country code.

Everything else has to be recognisable as exactly one mainland mobile number before it is rewritten. The helper removes whitespace, non-breaking spaces, direction marks, brackets and hyphens, and then allows an optional +86, 86 or 0086 before the eleven digits. With "+86 138-1234-5678", the present code leaves the plus sign and the hyphens in place, and validation fails. With the filter, the field receives "13812345678", which the formatter turns into "138 1234 5678", and that passes. By contrast, "+1 381-234-5678" compacts to "+13812345678", which does not match, so a foreign number is not silently taken for a local one.

For the cursor, an insertion of more than one character needs a position that survives the moving separators. `cursorAfterInsert` counts the non-space characters up to the end of the inserted text and walks the formatted text until it has passed the same number. For the pasted "13812345678" that count is 11, which gives index 13 in "138 1234 5678", instead of today's 1. It also works for a paste in the middle: "12345678" pasted after "138 " counts 11 characters and again lands at 13. Single-character edits keep the existing branches, since those already deal with typing onto a separator.

The index can also lie beyond the text. If the field holds "138 1" and the user types a space at the end, the formatter drops that space and the index is 6 for a text of length 5. At present `setSelection` throws, the exception is only printed, and the cursor stays wherever `setText` left it. I limit the index to the actual length of the field, which gives 5, the end of the number. The lower bound needs no care, because `start + 1` is reduced by at most one. With the index always in range, the `try` block has no purpose left.

Tests should pin down that the hyphenated, bracketed and +86 forms all produce "138 1234 5678" with the cursor at 13, that the foreign number is not rewritten, and that pasting the already spaced form terminates. Typing a space after "138 1" should leave the cursor at 5. A paste into the middle of a partly filled field is worth a case as well.

The route "/login/captcha/tourist" opens this fragment by its class, and neither the class name nor the way it is constructed is affected. The new functions are private, so the difference shows only in what the number field contains after a paste and in where its cursor stands.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -377,9 +378,17 @@
 
     /**
      * afterTextChanged toggles the clear button and validates the space-free number, while
-     * onTextChanged rewrites the text into its spaced form and moves the cursor.
+     * onTextChanged rewrites the text into its spaced form and moves the cursor. A filter reduces a
+     * pasted number to its bare digits before either of them sees it.
      */
     private fun formatPhoneInput(editText: EditText?, clearEdit: ImageView?) {
+        editText?.let {
+            val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+                normalizePastedPhone(source.subSequence(start, end))
+            }
+            // Placed first, so a length limit on the field applies to the cleaned number.
+            it.filters = arrayOf(pasteFilter) + it.filters
+        }
         editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty()) {
@@ -416,9 +425,12 @@
                     if (textNew.toString() != s.toString()) {
                         // The cursor goes one past the edit start, then skips forward over a
                         // separator the user typed onto, or back when deleting at a separator or
-                        // removing a single character.
+                        // removing a single character. Text inserted in one piece, such as a
+                        // paste, puts it behind the last inserted digit instead.
                         var index = start + 1
-                        if (textNew.getOrNull(start) == ' ') {
+                        if (count > 1) {
+                            index = cursorAfterInsert(s, start + count, textNew)
+                        } else if (textNew.getOrNull(start) == ' ') {
                             if (before == 0) {
                                 index++
                             } else {
@@ -430,14 +442,9 @@
                             }
                         }
                         editText.setText(textNew.toString())
-                        // The computed index can fall outside the new text, for example after a
-                        // deletion at the end; setSelection then throws, and the exception is only
-                        // printed, so the cursor stays wherever setText left it.
-                        try {
-                            editText.setSelection(index)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // The computed index can exceed the new text, for example when a space
+                        // typed at the end is dropped again, so it is limited to the text length.
+                        editText.setSelection(index.coerceAtMost(editText.text.length))
 
                     }
 
@@ -445,6 +452,39 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the bare 11 digits when the text is one mobile number written with separators or the
+     * 86 country code, such as "+86 138-1234-5678", and null when the text should stay as it is.
+     */
+    private fun normalizePastedPhone(text: CharSequence): String? {
+        // The formatter writes digits and spaces back through the same filter; changing those here
+        // would make the two rewrite each other endlessly.
+        if (text.all { it in '0'..'9' || it == ' ' }) {
+            return null
+        }
+        val separators = Pattern.compile("[\\s\\u00A0\\u202A-\\u202E()\\-]")
+        val compact = separators.matcher(text).replaceAll("")
+        val m = Pattern.compile("^(?:\\+?86|0086)?(1[0-9]{10})\$").matcher(compact)
+        return if (m.matches()) m.group(1) else null
+    }
+
+    /**
+     * Finds the index in formatted that has as many non-space characters before it as end has in
+     * raw; spaces are not counted, because the formatter moves them.
+     */
+    private fun cursorAfterInsert(raw: CharSequence, end: Int, formatted: CharSequence): Int {
+        val digits = raw.take(end).count { it != ' ' }
+        var index = 0
+        var seen = 0
+        while (index < formatted.length && seen < digits) {
+            if (formatted[index] != ' ') {
+                seen++
+            }
+            index++
+        }
+        return index
     }
 
     /**
